While the flint vanguard lies as a heap of loose boulders, the heap does not follow its body properly. When the body turns, each boulder slides to its new place but keeps facing the same compass direction, and the tremble always runs along one world axis. A yaw that wraps past 180 degrees can swing the heap the long way round. Boulders still waiting to lift also go still at tick 14. The heap should turn with the body as one rigid thing, taking the short way, and each boulder should tremble sideways to the body until it lifts, then settle smoothly in flight. At yaw 0, resting places and angles stay as they are.

The heap path works out sines and cosines of the body yaw and uses them to place each boulder. The sideways and ahead offsets go through lx, lz, fx and fz, so the position of every piece follows the body. Nothing else does. The turn of i times 47 degrees and the X tilt are applied directly after the translation, on world axes, so the orientation of a boulder never learns which way the boss faces.

The result is a heap that deforms when the body turns. The pieces orbit the centre while each one keeps looking at the same point of the compass, like cabins on a big wheel. Two bosses with different yaws show the same layout of centres but differently turned rocks relative to that layout, which is clearly not what rows measured sideways and ahead are meant to give.

The first row of PIECES makes this concrete. It starts 6.0 to the negative side and 0.9 ahead, and piece 0 has a resting turn of 0 degrees. At yaw 0 it sits at x -6.0, z 0.9. At yaw 90 the present lines put it at x -0.9, z -6.0, which is right, but its turn about Y is still 0. It has travelled a quarter circle around the boss without rotating at all.

The shudder has the same flaw in smaller form. It is added to the x argument of the translation after the offsets have been converted, so it is always a shake along world X. For a boss at yaw 0 that reads as side to side; at yaw 90 the same shake runs along the facing direction instead.

The shudder also has a timing fault. Its condition is age above 0 and below 14, the same window for every piece, while the comment at the top of the loop says that pieces leave 1.2 ticks apart from tick 14. Piece 5 leaves at tick 20 and piece 9 at 24.8. Between tick 14 and their own departure those boulders lie dead still, just when the heap should look most restless.

The third weakness is the yaw itself. It is a plain interpolation between f_20884_ and f_20883_, with no regard for wrapping. If the two hold 179 and -179, a partial tick of 0.5 gives 0, so for that frame the heap points opposite to where it should. Whether those fields can still hold such a pair at draw time depends on how the entity's tick normalises them, which has to be checked. The wrapped interpolation gives the same answer when they are already close, so it is safe either way.

The simplest cure is to change the frame rather than each piece. I push the pose once before the loop, turn it by the negative yaw about Y, and let every row be placed in plain body coordinates: sideways is x, height is y, ahead is z. The per-piece turn, tilt and spin then compose on top of the body's turn without their expressions changing, and the shudder becomes sideways to the body simply by being added to x.

The alternative is to keep the trigonometry and subtract the yaw inside each boulder's own Y rotation. That would fix the orientation, but the shudder would still need its own projection through lx and lz, and the yaw would be applied in three separate spots that must agree on sign. One turn of the whole pose leaves only one spot to get right, and the four direction variables are no longer needed.

The sign deserves care. A turn about Y by the negative yaw sends x to x times cosine minus z times sine, and z to x times sine plus z times cosine. That is exactly what the present products with lx, lz, fx and fz give, so no centre moves for an ordinary yaw. For piece 0 at yaw 90 the new lines again give x -0.9, z -6.0, but now with a turn of -90 degrees, so the boulder shows the boss the same side as before. It also agrees with the full model, whose own step turns by 180 minus the yaw.

For the wrapped case I use the rotation interpolation that Mth offers beside the plain one. With 179 and -179 at half a tick it gives 180, so piece 0 rests at about x 6.0, z -0.9, where the present lines put it at x -6.0, z 0.9. Since the whole heap now rotates with that number, a wrong value would be even more noticeable than today, which is why I treat it as part of the same fix.

For the shudder I drop the fixed window and scale the amplitude by one minus g, the flight progress that already drives the height. While a piece waits, g is 0 and the amplitude is the full 0.05; by landing it has eased to nothing. At age 17, piece 5 gets no shake at all under the present lines, whereas the new ones give it the sine of the running time times 2.3 plus 5, times 0.05. I prefer this to merely moving the cut-off to each piece's own lift, because a hard stop can make the boulder jump by up to 0.05 at that instant. The cost is a small fading tremble early in flight, which suits a rock tearing loose.

A purely dormant heap must stay motionless, so the shudder still returns 0 for an age of 0 or less; the comment on the idle state promises that pieces sit at their start place. The extra push needs a matching pop after the loop, otherwise the turn leaks into whatever the caller draws next with that pose. Each piece keeps its own push and pop inside, so spins still do not accumulate from one boulder to the next. The glow pass of a boulder draws within the same inner pose, so it turns together with the stone without any change of its own.

Nothing outside this drawing path needs to move. FlintVanguardClient registers the renderer by its constructor, and the effect renderers only take the LAVA texture from it, so both keep what they use today. Several comments do need attention: the overview, the description of the rows, the method comment, and the note on resting turns should all say that the frame is now the body's. The rotation step of the full model is also worth a pointer, because two places now turn the boss and they have to agree.

A test should compare the pose of a boulder at yaw 0 with the same boulder at yaw 90 and expect them to differ by exactly one quarter turn about the boss, covering both centre and orientation. A second check should feed 179 and -179 at half a tick and expect a heading of 180. For the tremble I would pin zero at age 0, a nonzero offset for piece 5 at age 17 when the sine is not zero, and zero again once g reaches 1. The pose stack should also come back at the depth it had on entry. Looking at a turning heap in game remains worthwhile, since these numbers do not judge how the fading tremble feels.

@@ -1,8 +1,10 @@
 /*
  * Draws the flint vanguard boss either as a scattered heap of boulders or as its full scaled
- * model. The render entry point picks the path with scattered(). The heap path draws each row of
- * PIECES through the boulder model and returns without the base render, so the body glow layer
- * never runs there. The full path hands the death time to the model through dyingTicks and hides
+ * model. The render entry point picks the path with scattered(). The heap path turns the pose to
+ * the body yaw once, so every row of PIECES is placed, turned and shaken in the frame of the body.
+ * It draws each row through the boulder model and returns without the base render, so the body
+ * glow layer never runs there.
+ * The full path hands the death time to the model through dyingTicks and hides
  * the death and hurt counters from the base renderer for the length of that call. GlowLayer then
  * reads dyingTicks to fade the heat glow, and each path sets the shadow radius again on every
  * call.
@@ -45,6 +47,8 @@
 
     /**
      * One row per boulder: start sideways, start ahead, end sideways, end height, end ahead, size.
+     * Sideways and ahead are measured in the frame of the body, which boulders() turns to the body
+     * yaw before it places any piece.
      */
     private static final float[][] PIECES = {
             {-6.0F, 0.9F, 0.0F, 3.9F, 1.2F, 1.95F},
@@ -83,7 +87,8 @@
     protected void m_7523_(FlintVanguardEntity boss, PoseStack poseStack, float ageInTicks,
                                   float rotationYaw, float partialTick) {
         // The base rotation step is not called, so this yaw turn is the only rotation added to the
-        // model.
+        // model. The heap path never reaches this step; faceBody() turns the heap to the same
+        // heading.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - rotationYaw));
     }
 
@@ -174,8 +179,36 @@
     }
 
     /**
+     * Turns the pose from the world axes into the frame of the body: X then runs sideways and Z
+     * ahead, as the columns of PIECES expect.
+     */
+    private static void faceBody(FlintVanguardEntity boss, float partialTick, PoseStack poseStack) {
+        // Interpolates the short way round, so a yaw going from 179 to -179 within one tick turns
+        // the heap by 2 degrees and not by 358 the other way.
+        float yaw = Mth.m_14189_(partialTick, boss.f_20884_, boss.f_20883_);
+        // Yaw grows clockwise seen from above while a positive turn about Y runs the other way,
+        // hence the sign.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+    }
+
+    /**
+     * Sideways tremble of one boulder: full strength while it waits for its lift, easing out over
+     * its flight, and none once it has landed.
+     */
+    private static float shudder(float age, float time, float flight, int piece) {
+        // Age 0 means that the assembling action has not begun; a dormant heap lies still.
+        if (age <= 0.0F) {
+            return 0.0F;
+        }
+        // Flight stays 0 until the piece lifts, so each one shakes by up to 0.05 until its own
+        // departure, and the fade avoids a jump when it leaves.
+        return Mth.m_14031_(time * 2.3F + piece) * 0.05F * (1.0F - flight);
+    }
+
+    /**
      * Draws the loose boulders. While assembling, each one arcs from its start place to its end
-     * place with a spin, one after another; each has its own glow pass.
+     * place with a spin, one after another; each has its own glow pass. Everything is drawn in the
+     * frame of the body, so a turn of the body carries the heap along as one rigid thing.
      */
     private void boulders(FlintVanguardEntity boss, float partialTick, PoseStack poseStack,
                           MultiBufferSource buffers, int light) {
@@ -184,13 +217,11 @@
         float age = boss.getAction() == 1 ? boss.actionAge(partialTick) : 0.0F;
         // Running entity time, used for the shudder and the glow wobble in every state.
         float dormant = boss.f_19797_ + partialTick;
-        // Interpolated body yaw in radians; fx,fz is the facing direction on the ground and lx,lz
-        // the sideways one, so the PIECES offsets turn with the body.
-        float yaw = Mth.m_14179_(partialTick, boss.f_20884_, boss.f_20883_) * Mth.f_14183_;
-        float fx = -Mth.m_14031_(yaw);
-        float fz = Mth.m_14089_(yaw);
-        float lx = Mth.m_14089_(yaw);
-        float lz = Mth.m_14031_(yaw);
+        // The whole heap is turned to the body yaw once, so the offsets, resting turns, tilts and
+        // shudder of every piece below are relative to the body. The matching pop follows the
+        // loop, so the caller gets the pose stack back as it was.
+        poseStack.m_85836_();
+        faceBody(boss, partialTick, poseStack);
         for (int i = 0; i < PIECES.length; i++) {
             float[] p = PIECES[i];
             // Pieces leave 1.2 ticks apart from tick 14 and each flies for 13 ticks: piece 0 moves
@@ -208,17 +239,18 @@
             // 0.4 of the size, plus a sine arc peaking mid-flight at 1.4, 1.9 or 2.4 for i modulo
             // 3.
             float up = Mth.m_14179_(g, -size * 0.28F, p[3] - size * 0.4F) + Mth.m_14031_(g * Mth.f_14143_) * (1.4F + (i % 3) * 0.5F);
-            // Runs only between assembly start and tick 14, before the first piece lifts, and
-            // shakes along world X by up to 0.05.
-            float shudder = age > 0.0F && age < 14.0F ? Mth.m_14031_(dormant * 2.3F + i) * 0.05F : 0.0F;
+            // Runs from assembly start and fades with the flight of this very piece, so boulders
+            // that lift later keep shaking until their own turn comes.
+            float shudder = shudder(age, dormant, g, i);
 
             // Pushed and popped per piece, so one boulder's offset and spins do not carry into the
-            // next.
+            // next; the turn to the body yaw stays in place for all of them.
             poseStack.m_85836_();
-            poseStack.m_252880_(left * lx + ahead * fx + shudder, up, left * lz + ahead * fz);
-            // Each piece has a fixed resting turn of i × 47 degrees about Y and an X tilt from -20
-            // to 19 degrees (i = 3 gives 69 mod 40 - 20 = 9). A spin growing with g is added, in
-            // opposite directions for even and odd i.
+            // Body frame: X is sideways, Y is up and Z is ahead, so the shudder runs sideways too.
+            poseStack.m_252880_(left + shudder, up, ahead);
+            // On top of the body yaw, each piece has a fixed resting turn of i × 47 degrees about Y
+            // and an X tilt from -20 to 19 degrees (i = 3 gives 69 mod 40 - 20 = 9). A spin growing
+            // with g is added, in opposite directions for even and odd i.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(i * 47.0F + g * 220.0F));
             poseStack.m_252781_(Axis.f_252529_.m_252977_((i * 23 % 40 - 20) + g * (i % 2 == 0 ? 300.0F : -260.0F)));
             // Size 0.75 draws the boulder model at scale 1; negating X and Y flips the model into
@@ -237,5 +269,7 @@
                     15728880, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
             poseStack.m_85849_();
         }
+        // Drops the turn to the body yaw.
+        poseStack.m_85849_();
     }
 }
